The upcoming games ranking only appears when there are at least three games. With one or two games, or none, the row is not updated at all, so a reused row keeps showing whatever it held before, with taps still leading to the old games. A gap inside the list leaves its card stale in the same way. The row should show the games that exist, each at its proper rank and position, and show nothing for ranks without a game. Rows with three or more games should look and behave as they do today.

The binding of this row is all or nothing. Apart from two casts, the whole body of onBindViewHolder sits behind a check that the list is present and holds at least three games. When that check fails the method returns without touching a single view. That would be harmless if every row were fresh, but these rows live in a recycling list, so a holder handed to this method may already have been filled for another item.

There are really two faults here. The first is that valid data is thrown away: one or two upcoming games are a perfectly ordinary state, and the user sees none of them. The second is that skipping the bind is not the same as showing nothing. Any text, badge and listener already on the three cards survives, so a tap on such a card or its booking button still acts on a game that does not belong to the current item.

The inner conditions show that partial lists were probably meant to work. Inside the outer check there are separate tests for a size above 0, above 1 and above 2, each guarding one card. Because the outer check already demands three games, those tests can never fail. Removing only the outer condition would bring them to life, but it would cure just the first fault: a reused row with two games would get two fresh cards and keep a third one from its previous item.

So each bind has to decide the state of all three cards, every time. For every rank I either fill the card or empty it, and no path leaves a card alone. A loop over the three card ids expresses that better than three guarded blocks with three matching else branches. The ids are not in numeric order, since the first place uses item_two, the second item_one and the third item_three, so I keep that order in RANK_CARD_IDS and derive the rank as the index plus one.

The lookup of a game by position moves into rankGameAt, which returns null when the list is missing, when it ends before that index, or when the entry itself is null. That gives the binding code a single meaning for a null game: there is nothing at this rank. I go through getRankGameList each time rather than storing its result in a local, because the binding today relies only on size and get, and this way I need to assume nothing more about its declared type.

bindRankItem already has a branch on a null game, and today it simply does nothing in that case. This is the same staleness on a smaller scale: a list of three with a null in the middle leaves the second card as it was. Giving that condition an else branch which calls clearRankItem covers short lists and gaps with one rule. I considered making the choice in onBindViewHolder instead, but then the check inside bindRankItem would be redundant, just like the size checks I am getting rid of.

For an empty card I choose INVISIBLE over GONE. The first place is not in item_one, so the row is probably arranged like a podium with the winner in the middle. With GONE, the remaining cards could shift or stretch when one is missing, and a lone first place might end up somewhere odd. INVISIBLE keeps the space reserved, so a game appears exactly where it would in a full row. The cost is that an entirely empty list yields a blank row; whether such an item should be in the list at all is a decision for the code that supplies the items.

I apply the visibility to the card view itself and not just to layout_bg. The present code makes layout_bg visible while filling a card, which suggests the layout may start with it hidden, and I leave that line in place. The rank badge or another sub-view could lie outside layout_bg, though, so hiding only that part might leave fragments on screen. Since the card can now be hidden, filling it must also set it back to VISIBLE, otherwise a row that once held two games would never show a third again.

An invisible card receives no touches, so strictly speaking the listeners could stay. I still clear them on both the card and btn_booking. RankGameClickListener is constructed with the adapter and the game, and leaving it attached would probably keep an outdated game object alive for as long as the holder is reused. It also means the emptied state does not depend on visibility alone. When the card is filled again both listeners are set afresh, as they are now.

Take a list of two games, A and B, bound into a row that previously showed X, Y and Z. At present the size is 2, the check for at least 3 fails, and the row goes on showing X, Y and Z with their listeners. With the loop, index 0 puts A into item_two with rank 1, index 1 puts B into item_one with rank 2, and index 2 finds no game, so item_three turns invisible and loses its listeners. With A, null and C, the present lines fill ranks 1 and 3 and leave Y in the second card; afterwards the second card is hidden and C keeps rank 3.

For three or more games nothing changes in substance. The same three ids receive entries 0, 1 and 2 with ranks 1, 2 and 3 in the same order, and anything past the third is still ignored. UpComingGameFragment creates the adapter with just its activity and registers it for UpComingRankGameList, and that constructor stays as it is. A few comments do need to follow the behaviour: the file header, the description of a null game, and the remark that every bind installs new listeners, which now holds only for a filled card.

Tests should reuse one holder across binds, because a fresh holder would hide the very fault at issue. I would bind three games, then one, and check that item_two shows the new game while the other two cards are invisible and have no click listeners. Binding three again must bring every card back. Further cases are a missing list, an empty list, a null entry in the middle, and four games, where the fourth must not appear. These probably need an environment that can inflate the real layout, since the behaviour lies in the views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of upcoming games into a row of three ranked cards. The first three games fill the
- * cards with ranks 1 to 3. Each card gets its icon, name, booking count, rank badge and booking
- * button state, plus two click listeners that navigate using this adapter's context.
+ * cards with ranks 1 to 3, and a card with no game at its rank is hidden. Each filled card gets its
+ * icon, name, booking count, rank badge and booking button state, plus two click listeners that
+ * navigate using this adapter's context.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public final class UpComingRankAdapter extends BaseRecyclerAdapter {
     /**
+     * View ids of the cards in rank order: the first game goes into item_two, the second into
+     * item_one and the third into item_three.
+     */
+    private static final int[] RANK_CARD_IDS = {R.id.item_two, R.id.item_one, R.id.item_three};
+
+    /**
      * Used for image loading here and for navigation by the two rank click listeners.
      */
     Context context;
@@ -30,22 +37,11 @@
     protected final void onBindViewHolder(@NonNull CommonViewHolder2 holder, @NonNull Object item) {
         RankViewHolder rankHolder = (RankViewHolder) holder;
         UpComingRankGameList rankList = (UpComingRankGameList) item;
-                // A list with fewer than three games, or no list at all, binds nothing, and the
-                // cards keep what they showed before. Once this holds, the size checks below are
-                // always true.
-                if (rankList.getRankGameList() != null && rankList.getRankGameList().size() >= 3) {
-                    if (rankList.getRankGameList().size() > 0) {
-                        // The first game goes into the view with id item_two, the second into
-                        // item_one and the third into item_three, with rank numbers 1, 2 and 3.
-                        bindRankItem(rankHolder.getView(R.id.item_two), rankList.getRankGameList().get(0), 1);
-                    }
-                    if (rankList.getRankGameList().size() > 1) {
-                        bindRankItem(rankHolder.getView(R.id.item_one), rankList.getRankGameList().get(1), 2);
-                    }
-                    if (rankList.getRankGameList().size() > 2) {
-                        bindRankItem(rankHolder.getView(R.id.item_three), rankList.getRankGameList().get(2), 3);
-                    }
-                }
+        // Every bind settles all three cards, filled or empty, because a reused row still holds
+        // the games of the item it showed before.
+        for (int i = 0; i < RANK_CARD_IDS.length; i++) {
+            bindRankItem(rankHolder.getView(RANK_CARD_IDS[i]), rankGameAt(rankList, i), i + 1);
+        }
     }
 
     @Override
@@ -59,11 +55,24 @@
     }
 
     /**
-     * A null game leaves the card untouched. Sub-views other than layout_bg and btn_booking are
-     * null-checked and skipped when absent.
+     * Returns the game at the given zero-based position, or null when there is no list, when the
+     * list is too short, or when the entry itself is null.
+     */
+    private static UpComingRankGameInfo rankGameAt(UpComingRankGameList rankList, int index) {
+        if (rankList.getRankGameList() == null || index >= rankList.getRankGameList().size()) {
+            return null;
+        }
+        return rankList.getRankGameList().get(index);
+    }
+
+    /**
+     * Fills the card with the game, or empties the card when the game is null. Sub-views other than
+     * layout_bg and btn_booking are null-checked and skipped when absent.
      */
     private void bindRankItem(View view, UpComingRankGameInfo rankGameInfo, int hotNumber) {
         if (rankGameInfo != null) {
+            // An earlier bind may have hidden the whole card
+            view.setVisibility(View.VISIBLE);
             view.findViewById(R.id.layout_bg).setVisibility(View.VISIBLE);
             // Only the first place gets a border
             RoundViewDelegate delegate=((RoundLinearLayout) view.findViewById(R.id.layout_bg)).delegate;
@@ -111,11 +120,24 @@
                 btn_booking.setText(ResourceUtil.getString(R.string.booking_game));
                 btn_booking.setTextColor(ResourceUtil.getColor(R.color.white));
             }
-            // Every bind replaces both listeners with new ones for this game. The button's
+            // Filling a card replaces both listeners with new ones for this game. The button's
             // listener takes taps on the button, and the card's listener takes taps elsewhere on
             // the card.
             btn_booking.setOnClickListener(new RankBookingClickListener(this, rankGameInfo));
             view.setOnClickListener(new RankGameClickListener(this, rankGameInfo));
+        } else {
+            clearRankItem(view);
         }
     }
+
+    /**
+     * Empties a card that has no game at its rank. The card turns invisible rather than gone, so
+     * that the other cards keep their places in the row. Both listeners are dropped, since they
+     * belong to the game that the card showed before.
+     */
+    private void clearRankItem(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(null);
+        view.findViewById(R.id.btn_booking).setOnClickListener(null);
+    }
 }
